Submitting a pay order gives the caller no way to learn how it went. The outcome is only sent off as a pay-status report. The caller cannot tell whether the server accepted the order, what code it returned, or why it failed. The pay flow therefore cannot react, for example to retry or show an error.

Callers should be able to optionally receive the result of a submission: the order, success or failure, the server's code, and its message. A failure with no server answer needs a recognisable code. The existing two-argument call and its reporting must behave exactly as today.

Right now `submitPayOrder(Context, VivoPayInfo)` builds a parameter map from device ids, the product name, the app id, the optional trans number and cp order number, and the channel. It hands the map to `DataLoader.load` with an anonymous `DataLoadCallback` and a `DataParser`. Inside the callback the only thing that happens is a call to `reportPayStatus`. If the load succeeded but the result is null or its code is not 200, it reports failure with the result's data, or an empty string. If the code is 200, it reports success with the channel info. If the load failed outright, it reports failure with `result.getMessage()`. The method returns `void` and nothing ever flows back to the code that asked for the order.

That is the gap. The pay flow calls `submitPayOrder` from both the pay manager and the union SDK manager, and neither can find out whether the order went through. The information exists inside the callback, in the parsed `LoadResult` and the `ErrorResult`, but it is consumed by the status report and then dropped. Anything the UI or the pay logic wants to do with the outcome, such as retrying, surfacing an error, or moving on to the next step, is impossible without duplicating the whole request.

I want to add an optional listener, not change the existing method's shape. Making `submitPayOrder` return something is not an option because the load is asynchronous. Changing its signature would break both existing callers. So I keep the two-argument method exactly as it is callable today and have it delegate to a new three-argument overload that takes a listener, passing `null`. The three-argument version holds the body that exists now, plus the notifications. Callers that pass nothing get precisely the current behaviour: the same request, the same reports, and no extra work.

The listener is a small nested interface on `ReportHelper2` with one method that receives the `VivoPayInfo`, a success flag, an int code, and a message. I pass the pay info back because a caller may have several orders in flight and needs to know which one the answer belongs to. Handing back the same object it passed in is the simplest way to correlate them, with no new identifiers. Keeping the interface nested avoids a new file for something only this method uses.

For the code, a success carries the server's code, which by the condition in the callback is 200. A failure where the server answered carries whatever `getCode()` holds, which may be any non-200 value. There are two failure paths with no server code at all: the null-result branch in `onDataLoadSucceeded`, and the whole of `onDataLoadFailed`. For those I add a public constant with the value -1 and document it on the interface. Callers can compare against the name instead of a magic number, and -1 cannot be confused with an HTTP-style status code.

For the message, I keep the values the callback already computes. On a non-200 result it is the `data` string the failure report already uses: the result's data, or the empty string when the result is null. On a network failure it is `result.getMessage()`, which I read once into a local and use for both the report and the listener. On success I pass the result's data cast to `String`, the same cast the failure branch uses. The success report still sends the channel info, and I leave that alone. The channel is not useful to a caller who wants the server's answer, and changing what the report carries is not part of this task.

Order matters a little. In each branch the existing `reportPayStatus` call comes first and the listener is notified after it. Whatever the listener does, the pay-status report has already been sent with the same arguments as before. I route every notification through one private static helper. It returns immediately when the listener is null, which covers the delegating two-argument path. It also wraps the call in a try/catch that ignores exceptions. That follows how `sendPayStatus` already swallows reporting failures. A faulty listener should not throw into `DataLoader`'s callback machinery, whose handling of exceptions I have not checked, and by then there is nothing left for this class to do anyway.

Take a first example. A caller submits an order, and the server answers with a JSON object the parser turns into a `LoadResult` with code 200 and data "ok". Today that produces `reportPayStatus(context, true, <channel info>)` and nothing else. After the change it produces the same report. If a listener was given, it also gets called with the same pay object, `true`, 200 and "ok". If no listener was given, the output is identical to today.

A second example is a network failure whose `ErrorResult` message is "timeout". Today that is `reportPayStatus(context, false, "timeout")`. After the change the report is identical, and the listener receives the pay object, `false`, -1 and "timeout". If instead `onDataLoadSucceeded` gets a null result, the report sends failure with an empty string as before, and the listener sees `false`, -1 and an empty string.

There is an edge case in the parser. It only sets the code when the response has the corresponding key. If the server omits it, the `LoadResult` keeps whatever default code it has, probably 0. That is not 200, so the branch treats it as failure and the listener gets that default code as-is. I think that is honest: it reports what the result held rather than inventing -1 for a response that did arrive. The interface documentation says -1 means no server answer, not a missing field.

The callback runs on whatever thread `DataLoader` delivers results on, which is probably not the UI thread. I say in the interface comment that it is invoked from the loader's callback, so callers know to post back to their own thread if they touch views. I do not add thread hopping here, because this class has no notion of a UI thread and the existing reports do not need one.

Nothing else in the class has to change. `reportPayStatus`, `sendPayStatus`, the `report` overloads, `reportEvent` and the parser keep their signatures and behaviour. The request map is built exactly as before, so nothing the server relies on shifts. The two existing call sites keep compiling against the two-argument method and keep their current behaviour until someone chooses to pass a listener. The comment on `submitPayOrder` gets extended so both overloads describe themselves accurately.

A test should pin down four things. The two-argument overload must still send only the report and must not fail with a null listener. A 200 result must notify success with code 200 and the result's data. A non-200 result and a null result must notify failure with the server code or -1, and with the same message that goes into the report. A failed load must notify failure with -1 and the error message. A fifth case should check that a listener throwing from its method does not stop the report, which is already sent by then, and does not escape the callback.

@@ -28,6 +28,24 @@
 
 public class ReportHelper2 {
 
+    /**
+     * 下单结果中没有服务端返回码时使用的值(网络失败或无结果)。
+     */
+    public static final int PAY_ORDER_CODE_NONE = -1;
+
+    /**
+     * 支付下单结果回调。在 DataLoader 的回调中被调用,不保证在主线程。
+     */
+    public interface PayOrderListener {
+        /**
+         * @param pay 提交的订单信息
+         * @param success 服务端是否返回成功
+         * @param code 服务端返回码,没有返回时为 {@link #PAY_ORDER_CODE_NONE}
+         * @param message 服务端返回的数据或网络失败信息
+         */
+        void onPayOrderResult(VivoPayInfo pay, boolean success, int code, String message);
+    }
+
     public static void reportPayStatus(Context context, boolean success, String message) {
         sendPayStatus(context, success, message);
     }
@@ -126,10 +144,21 @@
     }
 
     /**
-     * 支付下单接口
+     * 支付下单接口,不关心下单结果。
      */
     public static void submitPayOrder(final Context context,
             final com.vivo.unionsdk.open.VivoPayInfo pay) {
+        submitPayOrder(context, pay, null);
+    }
+
+    /**
+     * 支付下单接口,下单结果上报后通过 listener 通知调用方。
+     *
+     * @param listener 可为 null
+     */
+    public static void submitPayOrder(final Context context,
+            final com.vivo.unionsdk.open.VivoPayInfo pay,
+            final PayOrderListener listener) {
         HashMap<String, String> map = new HashMap<String, String>();
         ReportHelper.fillDeviceIds(map, context);
         String model = Device.getProductName();
@@ -162,19 +191,26 @@
             public void onDataLoadSucceeded(LoadResult result) {
                 if (result == null || result.getCode() != 200) {
                     String data = "";
+                    int code = PAY_ORDER_CODE_NONE;
                     if (result != null) {
                         data = (String) result.getData();
+                        code = result.getCode();
                     }
 
                     ReportHelper2.reportPayStatus(context, false, data);
+                    notifyPayOrderResult(listener, pay, false, code, data);
                 } else {
                     ReportHelper2.reportPayStatus(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    notifyPayOrderResult(listener, pay, true, result.getCode(),
+                            (String) result.getData());
                 }
             }
 
             @Override
             public void onDataLoadFailed(ErrorResult result) {
-                ReportHelper2.reportPayStatus(context, false, result.getMessage());
+                String message = result.getMessage();
+                ReportHelper2.reportPayStatus(context, false, message);
+                notifyPayOrderResult(listener, pay, false, PAY_ORDER_CODE_NONE, message);
             }
         }, new DataParser() {// 解析结果
             @Override
@@ -199,4 +235,19 @@
             }
         });
     }
+
+    /**
+     * 通知调用方下单结果。回调中的异常不影响上报流程。
+     */
+    private static void notifyPayOrderResult(PayOrderListener listener, VivoPayInfo pay,
+            boolean success, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayOrderResult(pay, success, code, message);
+        } catch (Exception e) {
+            // 回调异常时忽略
+        }
+    }
 }
